Each read of `AppModule.modules` hands back a different `Module` with its own set of definitions. Code that reads the property more than once, for example to load the module and later to unload it, ends up holding unrelated objects. The container then cannot recognise them as one module, and the promise that every interactor, presenter and helper is shared no longer holds for certain. Every read should return the same module for as long as the process lives. The bindings, their types and the moment each object is created should stay as they are.

The `modules` property in `AppModule` has no stored value. It is a getter whose body returns `module { ... }`, so the Koin builder runs on every read. Each run produces a fresh `Module` and registers all fifteen `single` definitions in it again. The comment above the property says as much. That makes something that looks like a constant of the application behave like a factory method, and nothing in the property's type warns a reader about it.

This matters because the file header promises that each object is created on first request and then shared by everything that injects it. A `single` is shared only within the definition that produced it. Two reads give two `ISplashPresenter` definitions, each able to create its own `SplashPresenter`. If both modules ever reach a container, the result depends on the Koin version: probably either a complaint about an overridden definition, or the later definition silently replacing the earlier one along with any instance already made. Either way the sharing is broken by a mere property read.

A concrete case shows it. Take `val first = AppModule.modules` followed by `val second = AppModule.modules`. Today `first === second` is false, because the getter has called `module` twice. Loading `first` and later asking to unload `second` passes Koin an object it has never loaded. With a stored value both names refer to one object, `first === second` is true, and loading and unloading deal with the same definitions. A single read followed by a single load gives the same bindings before and after, so the ordinary start-up path should notice nothing.

The remedy is to give the property an initializer, `override val modules: Module = module { ... }`. The name, the type and the `override` stay, so the framework's `IApplicationModule` contract is still met and no reader has to change. `AtsApplication` returns `AppModule` itself from `applicationModules`, so it already hands out one object each time; only the module inside that object varies. Asking every reader to keep its own copy would leave the trap in place for the next one, so the fix belongs here.

I considered `by lazy`, but it adds nothing useful. `AppModule` is a Kotlin `object`, so its initializer already runs on first use, and the language runtime guarantees that it runs once even when several threads get there together. Building the module is also cheap: the block only records definitions. A plain initializer says what is meant with less machinery, and the body loses one level of nesting because the `return` wrapper is no longer needed. That is why every definition line shifts left although none of them changes in content.

Timing is the point to be careful about, since the block now runs during object initialization. The two kinds of expression that could fail early are the constructor calls and `androidContext()`, and all of them sit inside the `single` lambdas. Those lambdas run when a definition is resolved, not when the module is built. Touching `AppModule` before Koin has started therefore stays safe, and `BleCommunicationHelper`, `EncryptionHelper` and `ClientExceptionBuilder` still get their context at resolution time, with the same failure if Koin has none.

One consequence deserves a check. If a process stops Koin and starts it again, as a test suite may, both starts now receive the same `Module`, where each used to get a new one. Koin probably resets its own state when the container closes, but that should be confirmed against the version the project uses. In normal running the application presumably starts Koin once, so the question mostly concerns tests.

The comment on the property has to change because it describes the rebuilding as current behaviour, and the header can now state that the module is built once. A test should pin down identity with `assertSame(AppModule.modules, AppModule.modules)`, which fails under the getter. A second one could start Koin, resolve a binding that needs no context, such as `ISettingsInteractor`, twice, and check that both results are the same instance.

@@ -2,7 +2,7 @@
  * Builds the Koin dependency module that the app framework reads through IApplicationModule,
  * binding each interactor, presenter and helper to one implementation. Every entry is a single
  * definition, so each object is created on first request and then shared by everything that
- * injects it.
+ * injects it. The module itself is built only once, so every reader gets the same definitions.
  */
 package hu.belnenia.ats_ble
 
@@ -40,33 +40,31 @@
 object AppModule: IApplicationModule {
 
     /**
-     * The getter runs module { } on every read, so each access returns a newly built Module object
-     * rather than a cached one.
+     * Built once, when AppModule is first used, so every access returns the same Module object.
+     * Building it only registers the definitions; no dependency is created until it is requested.
      */
-    override val modules: Module get() {
-        return module {
-            single<IDeviceInteractor> { DeviceInteractor() } // singleton - creates on first call
-            single<ISettingsInteractor> { SettingInteractor() }
-            single <ICalibrationSettingsInteractor> { CalibrationSettingsInteractor() }
-            single <ILogWriter> { LogWriter() }
-            // Presenters are singletons too, so any state a presenter keeps is shared by every
-            // consumer that injects it and lasts for the life of the Koin container.
-            single<IReaderListPresenter>{ ReaderListPresenter() }
-            single<ISplashPresenter>{ SplashPresenter() }
-            single<ISettingsPresenter>{ SettingsPresenter() }
-            single<ICalibrationPresenter> { CalibrationPresenter() }
-            single<IReaderSettingsPresenter>{ReaderSettingsPresenter()}
-            single<ICalibrationSettingsPresenter>{CalibrationSettingsPresenter()}
-            // androidContext() resolves the Context given when Koin was started; resolving this
-            // definition fails if Koin was started without one.
-            single<IBleCommunicationHelper>{BleCommunicationHelper(androidContext())}
-            // These last four are registered by their concrete classes, so consumers must request
-            // them by class, not by an interface.
-            single{AccelerometerCallback()}
-            single{EncryptionHelper(androidContext())}
-            single{ClientExceptionBuilder(androidContext())}
-            // Only code that resolves BootReceiver through Koin gets this shared instance.
-            single{BootReceiver()}
-        }
+    override val modules: Module = module {
+        single<IDeviceInteractor> { DeviceInteractor() } // singleton - creates on first call
+        single<ISettingsInteractor> { SettingInteractor() }
+        single <ICalibrationSettingsInteractor> { CalibrationSettingsInteractor() }
+        single <ILogWriter> { LogWriter() }
+        // Presenters are singletons too, so any state a presenter keeps is shared by every
+        // consumer that injects it and lasts for the life of the Koin container.
+        single<IReaderListPresenter>{ ReaderListPresenter() }
+        single<ISplashPresenter>{ SplashPresenter() }
+        single<ISettingsPresenter>{ SettingsPresenter() }
+        single<ICalibrationPresenter> { CalibrationPresenter() }
+        single<IReaderSettingsPresenter>{ReaderSettingsPresenter()}
+        single<ICalibrationSettingsPresenter>{CalibrationSettingsPresenter()}
+        // androidContext() resolves the Context given when Koin was started; resolving this
+        // definition fails if Koin was started without one.
+        single<IBleCommunicationHelper>{BleCommunicationHelper(androidContext())}
+        // These last four are registered by their concrete classes, so consumers must request
+        // them by class, not by an interface.
+        single{AccelerometerCallback()}
+        single{EncryptionHelper(androidContext())}
+        single{ClientExceptionBuilder(androidContext())}
+        // Only code that resolves BootReceiver through Koin gets this shared instance.
+        single{BootReceiver()}
     }
 }
